The numbers that identify each field in the encoded form of a tapped element are typed by hand in both the encoder and the decoder, and nothing but care keeps the two in step. The same methods, along with the comparison and the two printing methods, also switch without pattern between direct library calls and forwarding helpers, so checking one field means chasing calls around the class. Each number should be stated once, and every field handled in the same plain way. Encoded bytes, decoded values, comparison results and printed text must stay identical, and the public static helpers must remain callable.

The core of this class is a wire contract: writeTo puts thirteen fields under tags 0 to 12, and readFrom asks for the same tags. Today that contract exists only as two columns of integer literals. The header comment admits as much when it says the two must always change together, and the comment on readFrom repeats the warning. A rule that needs two comments to survive is better held by the code.

The second problem makes the first harder to check. In writeTo, type goes straight to the stream with _os.write, x and y go through writeX and writeY, itemId goes direct again, and itemType goes through writeItemType. In readFrom the choice is different: x goes through readX, but y is a direct read. So y is written through a helper and read without one. I find no rule behind it, and the header says each helper simply forwards its arguments.

The literals are also easy to misread. A call such as readDrawPriority(_is, this.drawPriority, 4, false) carries a default value, a tag and a flag side by side, and nothing at the call site says that 4 is the tag. Swapping the tags of poiType and poiClassCode on one side only would compile, because both are ints, and the two values would silently change places after a round trip.

A concrete slip shows the cost. Suppose someone changes the tag of poiClassCode from 9 to 13 in writeTo and forgets readFrom. An element with poiClassCode 500 is then written with 500 under tag 13, while the reader still asks for tag 9 as optional with the current value as default. On a fresh object that default is 0, so the decoded element probably ends up with 0 and no error at all, since the field is not required.

My answer is one private int constant per field, placed at the top of the class, with its value and a short comment saying whether the field is always written and whether the reader requires it. Both methods take the tag from that constant. A one-sided renumbering is then no longer something a person can do by editing a literal, and the whole layout can be read in one place.

I keep the constants private. Nothing outside needs them for this purpose, and making them public would add names to support for good. Callers that use a helper directly pass their own tag as an argument today and can go on doing so.

An alternative that the code suggests is to go the other way and give every field its own helper for writing, reading, comparing and printing. That would be uniform as well, but it would add more public forwarding methods and leave each step one jump further from the library call. Another option is a table of fields walked by a loop, but the int, long and String calls use different overloads, so the table would need boxing or type switches. Thirteen direct lines per method are easier to trust.

So I make the five methods call the stream, the displayer and JceUtil directly. The overloads need a check, because a wrapper can pick one through its parameter types. The int and long helpers take the same primitive types as the fields, so those calls resolve the same way. nameEquals takes Object parameters, whereas the direct call passes two String values; buildingName and floorName are already compared exactly like that in the same expression, so the form compiles, and it probably lands on the same Object overload. That is worth one look at JceUtil.

Two values to hold against both versions. With drawPriority 7, the present line calls writeDrawPriority with 7 and 4, which becomes a write of 7 under tag 4; the new line writes 7 under TAG_DRAW_PRIORITY, whose value is 4. With name null, the present code skips tag 3 and goes on from tag 2 to tag 4. The null checks stay around all five strings, so the new code leaves the same gap.

The reader's flags need the same care. type, x, y, itemId and itemType are read as required and the other eight as optional, and I carry every flag over unchanged. Numeric reads still pass the current field value as the default, and string reads still take none. I am not tempted to smooth out that difference here, because it would change what a decoded object holds when an optional string is absent.

For the printed forms, display keeps its labels and order, and displaySimple keeps true for every field except floorName, which gets false. Only the route changes for the fields that went through wrappers. The equality expression keeps its thirteen comparisons in the same order, now one per line, so a missing field would stand out and short-circuiting is as before.

The public static helpers have to stay. They are part of the surface of a public class, and other code may probably call them, so removing them for lack of internal use would be a needless break. I also leave out a deprecation mark, since it would put warnings in front of callers who have done nothing wrong. The comment above the helpers should say plainly why they are there. cloneElement is the one that the class itself still uses, through clone, and I leave that path alone.

Several comments would become false and need mending along with the code. The header says that several steps go through the helpers, the equals and display comments mention wrappers, and a handful of helper comments state which tag writeTo or readFrom passes to them. If those stayed, a reader would look for calls that do not exist. Where a helper comment still needs to point at a tag, it names the constant instead of repeating the number.

A test should pin the bytes, since that is the part a peer depends on. It would encode a fully populated element with a distinct value in each field and compare the result with bytes captured from the present code, then decode and check each getter. A second case with all five strings null should show that tags 3, 7, 10, 11 and 12 are absent while the eight numeric tags remain. Comparing display and displaySimple output before and after covers the rest. One limit remains: a new field still needs a line in both methods, and the comment on readFrom should say so.

@@ -1,11 +1,12 @@
 /*
  * Holds the map element hit by a tap (screen point, name, drawing and layer data, POI and building
- * identifiers) as a Jce struct that can be encoded, decoded, compared, cloned and printed. writeTo
- * emits each field under a fixed tag from 0 to 12, and readFrom reads the same tags back in the
- * same order, so the two must always change together. Several of those steps go through the public
- * static helpers at the end of the class. Each helper forwards its arguments unchanged to one
- * JceOutputStream, JceInputStream, JceDisplayer or JceUtil call. Fields are public and mutable,
- * shared directly with the getters and setters, with no validation anywhere.
+ * identifiers) as a Jce struct that can be encoded, decoded, compared, cloned and printed. Each
+ * field has one fixed tag from 0 to 12, held in a TAG_ constant that writeTo and readFrom share.
+ * Encoding, decoding, comparing and printing call the Jce library directly, one call per field in
+ * tag order. The public static helpers at the end of the class are kept for callers elsewhere; each
+ * forwards its arguments unchanged to one JceOutputStream, JceInputStream, JceDisplayer or JceUtil
+ * call, except cloneElement, which clone uses. Fields are public and mutable, shared directly with
+ * the getters and setters, with no validation anywhere.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -19,6 +20,65 @@
  * 点击到的地物
  */
 public final class TappedElement extends JceStruct implements Cloneable {
+
+    /*
+     * Jce tags, one per field, used by both writeTo and readFrom. Encoded data identifies a field
+     * by its tag, so an existing value must not be renumbered or given to another field; a new
+     * field takes the next free number.
+     */
+
+    /**
+     * Tag of type: always written, required when read.
+     */
+    private static final int TAG_TYPE = 0;
+    /**
+     * Tag of x: always written, required when read.
+     */
+    private static final int TAG_X = 1;
+    /**
+     * Tag of y: always written, required when read.
+     */
+    private static final int TAG_Y = 2;
+    /**
+     * Tag of name: written only when non-null, optional when read.
+     */
+    private static final int TAG_NAME = 3;
+    /**
+     * Tag of drawPriority: always written, optional when read.
+     */
+    private static final int TAG_DRAW_PRIORITY = 4;
+    /**
+     * Tag of itemId, the only long field: always written, required when read.
+     */
+    private static final int TAG_ITEM_ID = 5;
+    /**
+     * Tag of itemType: always written, required when read.
+     */
+    private static final int TAG_ITEM_TYPE = 6;
+    /**
+     * Tag of poiId: written only when non-null, optional when read.
+     */
+    private static final int TAG_POI_ID = 7;
+    /**
+     * Tag of poiType: always written, optional when read.
+     */
+    private static final int TAG_POI_TYPE = 8;
+    /**
+     * Tag of poiClassCode: always written, optional when read.
+     */
+    private static final int TAG_POI_CLASS_CODE = 9;
+    /**
+     * Tag of buildingId: written only when non-null, optional when read.
+     */
+    private static final int TAG_BUILDING_ID = 10;
+    /**
+     * Tag of buildingName: written only when non-null, optional when read.
+     */
+    private static final int TAG_BUILDING_NAME = 11;
+    /**
+     * Tag of floorName: written only when non-null, optional when read.
+     */
+    private static final int TAG_FLOOR_NAME = 12;
 
     /**
      * 类型
@@ -203,9 +263,8 @@
     }
 
     /**
-     * Compares all thirteen fields through JceUtil.equals, either directly or via the static
-     * wrappers, so two objects decoded from the same bytes compare equal; a null argument gives
-     * false.
+     * Compares all thirteen fields through JceUtil.equals, one per line in tag order, so two
+     * objects decoded from the same bytes compare equal; a null argument gives false.
      */
     @Override
     public final boolean equals(Object that) {
@@ -213,13 +272,19 @@
             return false;
         }
         TappedElement o = (TappedElement) that;
-        return JceUtil.equals(this.type, o.type) && JceUtil.equals(this.x, o.x) && JceUtil.equals(this.y, o.y)
-                && nameEquals(this.name, o.name) && JceUtil.equals(this.drawPriority, o.drawPriority)
-                && itemIdEquals(this.itemId, o.itemId) && JceUtil.equals(this.itemType, o.itemType)
-                && poiIdEquals(this.poiId, o.poiId) && JceUtil.equals(this.poiType, o.poiType)
+        return JceUtil.equals(this.type, o.type)
+                && JceUtil.equals(this.x, o.x)
+                && JceUtil.equals(this.y, o.y)
+                && JceUtil.equals(this.name, o.name)
+                && JceUtil.equals(this.drawPriority, o.drawPriority)
+                && JceUtil.equals(this.itemId, o.itemId)
+                && JceUtil.equals(this.itemType, o.itemType)
+                && JceUtil.equals(this.poiId, o.poiId)
+                && JceUtil.equals(this.poiType, o.poiType)
                 && JceUtil.equals(this.poiClassCode, o.poiClassCode)
-                && buildingIdEquals(this.buildingId, o.buildingId)
-                && JceUtil.equals(this.buildingName, o.buildingName) && JceUtil.equals(this.floorName, o.floorName);
+                && JceUtil.equals(this.buildingId, o.buildingId)
+                && JceUtil.equals(this.buildingName, o.buildingName)
+                && JceUtil.equals(this.floorName, o.floorName);
     }
 
     @Override
@@ -256,58 +321,58 @@
      */
     @Override
     public final void writeTo(JceOutputStream _os) {
-        _os.write(this.type, 0);
-        writeX(_os, this.x, 1);
-        writeY(_os, this.y, 2);
+        _os.write(this.type, TAG_TYPE);
+        _os.write(this.x, TAG_X);
+        _os.write(this.y, TAG_Y);
         if (null != this.name) {
-            writeName(_os, this.name, 3);
-        }
-        writeDrawPriority(_os, this.drawPriority, 4);
-        _os.write(this.itemId, 5);
-        writeItemType(_os, this.itemType, 6);
+            _os.write(this.name, TAG_NAME);
+        }
+        _os.write(this.drawPriority, TAG_DRAW_PRIORITY);
+        _os.write(this.itemId, TAG_ITEM_ID);
+        _os.write(this.itemType, TAG_ITEM_TYPE);
         if (null != this.poiId) {
-            writePoiId(_os, this.poiId, 7);
-        }
-        _os.write(this.poiType, 8);
-        _os.write(this.poiClassCode, 9);
+            _os.write(this.poiId, TAG_POI_ID);
+        }
+        _os.write(this.poiType, TAG_POI_TYPE);
+        _os.write(this.poiClassCode, TAG_POI_CLASS_CODE);
         if (null != this.buildingId) {
-            _os.write(this.buildingId, 10);
+            _os.write(this.buildingId, TAG_BUILDING_ID);
         }
         if (null != this.buildingName) {
-            writeBuildingName(_os, this.buildingName, 11);
+            _os.write(this.buildingName, TAG_BUILDING_NAME);
         }
         if (null != this.floorName) {
-            _os.write(this.floorName, 12);
-        }
-    }
-
-    /**
-     * Reads the tags writeTo produces; type, x, y, itemId and itemType (tags 0, 1, 2, 5, 6) are
-     * read as required, and all others as optional. Numeric reads pass the current field value as
-     * their default argument, while the String reads take none. Changing a tag or a required flag
-     * here without the matching change in writeTo makes this reader disagree with the encoder.
+            _os.write(this.floorName, TAG_FLOOR_NAME);
+        }
+    }
+
+    /**
+     * Reads the tags writeTo produces; type, x, y, itemId and itemType are read as required, and
+     * all others as optional. Numeric reads pass the current field value as their default argument,
+     * while the String reads take none. Both methods take each tag from the same TAG_ constant, so
+     * a renumbering cannot reach only one of them. A new field still needs a line in each, and only
+     * a field that writeTo always writes may be read as required.
      */
     @Override
     public final void readFrom(JceInputStream _is) {
-        this.type = _is.read(this.type, 0, true);
-        this.x = readX(_is, this.x, 1, true);
-        this.y = _is.read(this.y, 2, true);
-        this.name = _is.readString(3, false);
-        this.drawPriority = readDrawPriority(_is, this.drawPriority, 4, false);
-        this.itemId = readItemId(_is, this.itemId, 5, true);
-        this.itemType = readItemType(_is, this.itemType, 6, true);
-        this.poiId = readPoiId(_is, 7, false);
-        this.poiType = _is.read(this.poiType, 8, false);
-        this.poiClassCode = readPoiClassCode(_is, this.poiClassCode, 9, false);
-        this.buildingId = readBuildingId(_is, 10, false);
-        this.buildingName = _is.readString(11, false);
-        this.floorName = _is.readString(12, false);
+        this.type = _is.read(this.type, TAG_TYPE, true);
+        this.x = _is.read(this.x, TAG_X, true);
+        this.y = _is.read(this.y, TAG_Y, true);
+        this.name = _is.readString(TAG_NAME, false);
+        this.drawPriority = _is.read(this.drawPriority, TAG_DRAW_PRIORITY, false);
+        this.itemId = _is.read(this.itemId, TAG_ITEM_ID, true);
+        this.itemType = _is.read(this.itemType, TAG_ITEM_TYPE, true);
+        this.poiId = _is.readString(TAG_POI_ID, false);
+        this.poiType = _is.read(this.poiType, TAG_POI_TYPE, false);
+        this.poiClassCode = _is.read(this.poiClassCode, TAG_POI_CLASS_CODE, false);
+        this.buildingId = _is.readString(TAG_BUILDING_ID, false);
+        this.buildingName = _is.readString(TAG_BUILDING_NAME, false);
+        this.floorName = _is.readString(TAG_FLOOR_NAME, false);
     }
 
     /**
      * Appends every field with its label through one JceDisplayer at the given indent level, in
-     * tag order; itemType, poiType, buildingName and floorName go through static wrappers that
-     * make the same display call.
+     * tag order; each label is the field's own name.
      */
     @Override
     public final void display(StringBuilder _os, int _level) {
@@ -318,13 +383,13 @@
         _ds.display(this.name, "name");
         _ds.display(this.drawPriority, "drawPriority");
         _ds.display(this.itemId, "itemId");
-        displayItemType(_ds, this.itemType, "itemType");
+        _ds.display(this.itemType, "itemType");
         _ds.display(this.poiId, "poiId");
-        displayPoiType(_ds, this.poiType, "poiType");
+        _ds.display(this.poiType, "poiType");
         _ds.display(this.poiClassCode, "poiClassCode");
         _ds.display(this.buildingId, "buildingId");
-        displayBuildingName(_ds, this.buildingName, "buildingName");
-        displayFloorName(_ds, this.floorName, "floorName");
+        _ds.display(this.buildingName, "buildingName");
+        _ds.display(this.floorName, "floorName");
     }
 
     /**
@@ -335,18 +400,18 @@
     public final void displaySimple(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.displaySimple(this.type, true);
-        displaySimpleX(_ds, this.x, true);
-        displaySimpleY(_ds, this.y, true);
+        _ds.displaySimple(this.x, true);
+        _ds.displaySimple(this.y, true);
         _ds.displaySimple(this.name, true);
-        displaySimpleDrawPriority(_ds, this.drawPriority, true);
-        displaySimpleItemId(_ds, this.itemId, true);
+        _ds.displaySimple(this.drawPriority, true);
+        _ds.displaySimple(this.itemId, true);
         _ds.displaySimple(this.itemType, true);
         _ds.displaySimple(this.poiId, true);
-        displaySimplePoiType(_ds, this.poiType, true);
+        _ds.displaySimple(this.poiType, true);
         _ds.displaySimple(this.poiClassCode, true);
         _ds.displaySimple(this.buildingId, true);
         _ds.displaySimple(this.buildingName, true);
-        displaySimpleFloorName(_ds, this.floorName, false);
+        _ds.displaySimple(this.floorName, false);
     }
 
     /**
@@ -364,7 +429,9 @@
 
     /**
      * From here on, each static helper forwards its arguments unchanged to a single library call
-     * and returns that call's result, adding no logic of its own.
+     * and returns that call's result, adding no logic of its own. The methods above make those
+     * library calls themselves; the helpers stay because they are public and code elsewhere may
+     * call them. The exception is cloneElement at the end, which clone relies on.
      */
     public static boolean nameEquals(Object left, Object right) {
         return JceUtil.equals(left, right);
@@ -382,7 +449,8 @@
     }
 
     /**
-     * n is the value and i the tag number; writeTo passes tag 4.
+     * n is the value and i the tag number, which the caller chooses; writeTo itself puts
+     * drawPriority under TAG_DRAW_PRIORITY.
      */
     public static void writeDrawPriority(JceOutputStream _os, int n, int i) {
         _os.write(n, i);
@@ -414,14 +482,15 @@
 
     /**
      * Argument order is stream, default value, tag, required flag, mirroring JceInputStream.read;
-     * readFrom calls it with tag 1 and required set to true.
+     * readFrom itself reads x under TAG_X as required.
      */
     public static int readX(JceInputStream stream, int i, int i2, boolean z) {
         return stream.read(i, i2, z);
     }
 
     /**
-     * readFrom passes tag 5 as required, with the current itemId as the default.
+     * Same argument order as readX, with a long default; readFrom itself reads itemId under
+     * TAG_ITEM_ID as required.
      */
     public static long readItemId(JceInputStream stream, long j, int i, boolean z) {
         return stream.read(j, i, z);
@@ -429,7 +498,7 @@
 
     /**
      * Takes no default value, unlike the numeric readers, because readString has none; readFrom
-     * uses tag 7 as optional.
+     * itself reads poiId under TAG_POI_ID as optional.
      */
     public static String readPoiId(JceInputStream stream, int i, boolean z) {
         return stream.readString(i, z);
@@ -444,7 +513,8 @@
     }
 
     /**
-     * Called by writeTo only when buildingName is non-null, with tag 11.
+     * Makes no null check of its own; writeTo itself writes buildingName under TAG_BUILDING_NAME,
+     * and only when it is non-null.
      */
     public static void writeBuildingName(JceOutputStream _os, String str, int i) {
         _os.write(str, i);
@@ -475,14 +545,15 @@
     }
 
     /**
-     * Same shape as readPoiId; readFrom uses tag 10 as optional.
+     * Same shape as readPoiId; readFrom itself reads buildingId under TAG_BUILDING_ID as optional.
      */
     public static String readBuildingId(JceInputStream stream, int i, boolean z) {
         return stream.readString(i, z);
     }
 
     /**
-     * displaySimple passes false here because floorName is its final field.
+     * The flag is the caller's choice; displaySimple itself uses false for floorName because that
+     * is its final field.
      */
     public static JceDisplayer displaySimpleFloorName(JceDisplayer displayer, String str, boolean z) {
         return displayer.displaySimple(str, z);
